The profile tab puts server hints on menu rows by fixed position, so they end up on the wrong rows. The "N笔待付款" unpaid-orders hint goes to the third adapter entry, which is a divider when the circle entry is hidden and the circle row when it is shown. The points balance assumes the points row sits at a fixed index. Shop mode is passed to the menu builder but ignored, so shop users have no orders entry.

Wanted:
- Shop mode shows an orders entry after the bill row, and the unpaid count appears on that entry.
- The balance always lands on the points row, however the menu is made up.
- A rebuilt menu keeps the last known balance instead of going blank.
- A fresh login also refreshes these hints.

Today every onResume calls loadMenu, which throws away the rows and builds a new list: a divider, the bill row, an optional circle row, a divider, join, points, a divider, five service rows, a divider, advice and a final divider. loadMenu takes an isShop argument but never reads it. After that, loadPoints sends a request, and its answer picks the points row by index: 5 when circleEnabled is true, 4 otherwise. onResume then writes the unpaid shop count on adapter.getItem(2).

The index for points happens to match the present layout. It only holds because nothing else can appear before the points row except the circle entry, and the comment above it spells out that dependency. The unpaid hint is simply wrong. Without the circle entry, index 2 is the divider that follows the bill row, so the hint is attached to a Mine built with true and, most likely, never drawn. With the circle entry, index 2 is the circle row, which then reads "3笔待付款" for a user with three unpaid shop orders. That makes no sense on that row.

The unused isShop argument and the ITEM_ID_ORDERS constant point to the missing piece. The constant is documented as "not added by loadMenu here", yet the navigation helper already has a case for it. A shop-mode menu of divider, bill, orders would put the orders row exactly at index 2, which is where the unpaid hint is aimed. So the feature I am adding is an orders row in shop mode, placed right after bill and before the optional circle row, and carrying the unpaid count. Adding that row would break the fixed points index at once: in shop mode without circle, index 4 is the join row. So the way hints find their rows has to change as part of the same work.

One fix the code invites is to scan the adapter for a row with a given id. That needs an id accessor on Mine, and this fragment never calls one. I would rather not rely on it. loadMenu already creates each Mine itself, so the simplest reliable handle is to keep references to the two rows that receive hints. These are pointItem and orderItem, reassigned on every build. orderItem is set to null outside shop mode, so no hint can linger on a row that is gone. Because loadMenu always builds fresh rows, a hint from the previous build cannot leak into the new one either.

The points answer is asynchronous, which raises two timing questions. First, the menu may be rebuilt between the request and the answer. Since the callback reads the pointItem field when the answer arrives, rather than capturing a row at request time, the balance goes onto whatever points row is shown then. Second, each resume sends a new request, and an older request could answer after a newer one and write an older balance over it. I add a request counter, pointsRequestSerial, and drop any answer whose serial is no longer the latest. The cost is small. If the newest request fails or returns empty while an older one succeeds, the older answer is ignored, and the row keeps whatever balance it already showed. I accept that, because the next resume asks again.

The balance text is also stored in pointsHint. Today every rebuild creates a points row with no hint, so after each resume the row is blank until the answer comes back. With the stored text, loadMenu puts the last known value on the new row before it is appended, so the adapter gets it with the initial list and no extra notify is needed. pointsHint is null until the first successful answer, so a fresh fragment still shows no hint at first, as it does now. The exception handling in the callback stays the same: a response without a data object throws inside the try, gets printed, and leaves both pointsHint and the row as they were.

The unpaid hint moves into applyUnpaidHint. It returns at once when orderItem is null. Otherwise it keeps the original test, writing the count followed by "笔待付款" only when getShopUnPayNum() is above zero, and then notifies the adapter. I keep the same expression for the count rather than storing it in a local variable, because I have not checked its declared type and the original code only compares it and concatenates it. One visible difference follows: outside shop mode the count is no longer read at all. Before, onResume read AppContext.count unconditionally, so a missing count threw there. Now that can only happen in shop mode.

The sequence of rebuild, unpaid hint and points request goes into refreshMenu, and it is used in two places. onResume calls it in place of the old loadMenu and loadPoints calls and the index-2 block. The header refreshes and the zone-change block that scrolls back to the top stay as they are. userChangeListener calls it as well. After pull-to-refresh the login result can change both shop mode and the counts, and today nothing updates the menu until the next resume. Reading AppSettings.isShop() inside refreshMenu keeps both callers consistent. Within onResume, the unpaid hint is now written before header.refresh and refreshHeader rather than after them. Those two touch only the header, so the order does not matter to the list.

The circleEnabled field loses its only reader, the index choice in loadPoints. I turn it into a local variable inside loadMenu and drop the field and its comment. The comment on the id constants becomes false, since ORDERS is now added in shop mode, so I reword it. I also replace the loadMenu and onResume comments that describe the index dependency, because that dependency no longer exists.

The new row needs an icon and a title. There is no dedicated order icon I can rely on, so the row reuses R.mipmap.ic_bill_mine, which suits a payment-related entry. The title is a literal, "我的订单", following "我的参与" and "我的积分" in the same method. Clicks need no change. onItemClick hands any non-divider row to NavHelper.openMineItem, and the helper already handles ITEM_ID_ORDERS.

Here are the layouts before and after. In shop mode without circle, the current code gives divider, bill, divider, join, points. The unpaid hint lands on the divider, and the balance, say "120积分", lands on points at index 4. With the new code the rows are divider, bill, orders, divider, join, points. The hint reads "3笔待付款" on orders, and "120积分" still reaches the points row, now at index 5, through the kept reference.

With circle on and shop off, the current code puts "3笔待付款" on the circle row at index 2 and the balance correctly at index 5. The new code shows no unpaid hint, because there is no orders row. The balance reaches points at index 5, and any balance from an earlier answer shows immediately after the rebuild.

A test should build the menu for all four combinations of shop and circle and check several things. The balance must end up on the row with ITEM_ID_POINT. The unpaid hint must appear only on the ITEM_ID_ORDERS row, only in shop mode and only when the count is positive, and no divider must ever carry a hint. It should also check that a second build keeps the stored balance, that an answer to an older request is dropped once a newer request has been sent, and that the login callback rebuilds the menu so a switch into shop mode shows the orders row without a resume.

@@ -55,7 +55,8 @@
 public class MineFragment extends BaseTitleFragment implements OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Ids for menu entries. HEADER, ABOUT, ORDERS and SETTINGS are not added by loadMenu here.
+     * Ids for menu entries. HEADER, ABOUT and SETTINGS are not added by loadMenu here; ORDERS is
+     * added only when the app runs in shop mode.
      */
     public static final int ITEM_ID_HEADER = 1001;
     public static final int ITEM_ID_BILL = 1002;
@@ -93,10 +94,23 @@
      */
     private int lastUserId;
     /**
-     * Set by loadMenu from the stored "circle" preference and read by loadPoints to find the
-     * points row.
-     */
-    private boolean circleEnabled;
+     * Rows that receive hints from the server. loadMenu creates fresh rows on every call and
+     * stores them here, so hints always land on the rows currently shown, whatever else the menu
+     * holds. orderItem is null when the menu was built outside shop mode.
+     */
+    private Mine pointItem;
+    private Mine orderItem;
+    /**
+     * Last points text received from the server. loadMenu puts it back on the new points row so
+     * the row does not go blank until the next answer arrives. Null until the first successful
+     * answer.
+     */
+    private String pointsHint;
+    /**
+     * Counts the requests sent by loadPoints. An answer is applied only when no newer request has
+     * been sent since, so a slow answer cannot overwrite a newer balance.
+     */
+    private int pointsRequestSerial;
 
     private ObjectCallback userChangeListener;
 
@@ -105,27 +119,24 @@
         mines.add(new Mine(true));
     }
 
+    /**
+     * Asks the server for the points balance. The answer is remembered and written on whichever
+     * points row is shown when it arrives, so a menu rebuilt meanwhile still gets it.
+     */
     private void loadPoints() {
+        final int serial = ++pointsRequestSerial;
         ApiRequests2.getIntegralDetail().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one; its answer decides the balance.
+                if (serial != pointsRequestSerial) return;
                 try {
                     if (AppUtils.isResponseOk(response)) {
                         PointEntity info = AppContext.getGson().fromJson(response, PointEntity.class);
-                        // The points row moves down by one when the circle entry is shown
-                        Mine item;
-                        // Example: without circle the rows are divider, bill, divider, join,
-                        // points, so points is index 4; with circle an extra row follows bill and
-                        // points is index 5.
-                        if (circleEnabled) {
-                            item = adapter.getItem(5);
-                        } else {
-                            item = adapter.getItem(4);
-                        }
                         // Any failure here, such as a missing data object, is caught and printed,
-                        // leaving the hint unchanged.
-                        item.setHint(info.getData().getAvailableIntegral() + "积分");
-                        adapter.notifyDataSetChanged();
+                        // leaving the stored text and the hint unchanged.
+                        pointsHint = info.getData().getAvailableIntegral() + "积分";
+                        applyPointsHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,20 +151,66 @@
     }
 
     /**
-     * Replaces the whole list on each call, so rows do not pile up across resumes; the circle
-     * preference is read again each time.
+     * Rebuilds the menu for the current mode, puts back the hints already known and asks the
+     * server for a fresh points balance. Used on every resume and after each login, because the
+     * shop mode and the counts can change with the session.
+     */
+    private void refreshMenu() {
+        loadMenu(AppSettings.isShop());
+        applyUnpaidHint();
+        loadPoints();
+    }
+
+    /**
+     * Writes the last known points text on the current points row. Does nothing before the first
+     * successful answer or before the menu has been built.
+     */
+    private void applyPointsHint() {
+        if (pointItem == null || pointsHint == null) return;
+        pointItem.setHint(pointsHint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of unpaid shop orders on the orders row. Outside shop mode there is no
+     * orders row and nothing is shown; a count of zero leaves the row without a hint.
+     */
+    private void applyUnpaidHint() {
+        if (orderItem == null) return;
+        if (AppContext.count.getShopUnPayNum() > 0) {
+            orderItem.setHint(AppContext.count.getShopUnPayNum() + "笔待付款");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list on each call, so rows do not pile up across resumes; the shop mode
+     * and the circle preference are read again each time, and the rows that receive hints are
+     * kept in pointItem and orderItem.
      */
     private void loadMenu(boolean isShop) {
         ArrayList<Mine> mines = new ArrayList<>();
         addDivider(mines);
         mines.add(new Mine(ITEM_ID_BILL, R.mipmap.ic_bill_mine, getString(R.string.bill)));
-        circleEnabled = BaseApplication.getPrefBoolean("circle", false);
+        // Shop users also see their orders right after the bill; the row shares the bill icon and
+        // receives the unpaid count from applyUnpaidHint.
+        if (isShop) {
+            orderItem = new Mine(ITEM_ID_ORDERS, R.mipmap.ic_bill_mine, "我的订单");
+            mines.add(orderItem);
+        } else {
+            orderItem = null;
+        }
+        boolean circleEnabled = BaseApplication.getPrefBoolean("circle", false);
         if (circleEnabled) {
             mines.add(new Mine(ITEM_ID_CIRCLE, R.mipmap.ic_circle_mine, getString(R.string.circle)));
         }
         addDivider(mines);
         mines.add(new Mine(ITEM_ID_JOIN, R.mipmap.ic_join_mine, "我的参与"));
-        mines.add(new Mine(ITEM_ID_POINT, R.mipmap.ic_point_mine, "我的积分"));
+        // The points row is kept so the balance can be written on it without knowing its index;
+        // the last known balance shows at once while a fresh one is requested.
+        pointItem = new Mine(ITEM_ID_POINT, R.mipmap.ic_point_mine, "我的积分");
+        if (pointsHint != null) pointItem.setHint(pointsHint);
+        mines.add(pointItem);
         addDivider(mines);
         mines.add(new Mine(ITEM_ID_REPAIR, R.mipmap.ic_repair_mine, "报修记录"));
         mines.add(new Mine(ITEM_ID_EVENT_LIST, R.mipmap.ic_event_mine, getString(R.string.event_list)));
@@ -205,13 +262,15 @@
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mRefreshLayout.setVisibility(View.VISIBLE);
 
-        // Runs when login finishes, refreshing the counts and the header from the new session.
+        // Runs when login finishes, refreshing the counts, the header and the menu with its hints
+        // from the new session.
         userChangeListener = new ObjectCallback() {
             @Override
             public void onResult(Object o) {
                 Logger.error("changeUser");
                 refreshHeader();
                 header.refresh();
+                refreshMenu();
             }
         };
         lastUserId = AppContext.zoneId;
@@ -275,17 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadMenu must run before loadPoints, because it sets circleEnabled and builds the rows
-        // that loadPoints indexes into.
-        loadMenu(AppSettings.isShop());
-        loadPoints();
+        // Rebuilds the rows for the current mode, writes the unpaid count on the orders row in
+        // shop mode and asks for a fresh points balance.
+        refreshMenu();
         header.refresh();
         refreshHeader();
-
-        if (AppContext.count.getShopUnPayNum() > 0) {
-            adapter.getItem(2).setHint(AppContext.count.getShopUnPayNum() + "笔待付款");
-            adapter.notifyDataSetChanged();
-        }
 
         // When the zone changed since the last resume, the list is redrawn and scrolled back to
         // the top.
